The company address on the store profile's basic information page is plain text, so someone who wants to find the place has to retype it into a map app. Tapping that address should look it up in the phone's map app, searching only for the parts of the address the store actually has. If no map app can handle it, the user should get a brief failure message.

Today the address on the basic information page is only written to the screen: `addressText` receives `shopDetail.region + shopDetail.address` and nothing reacts to a tap. The website already leads somewhere, since `goWeb` opens it in `WebActivity`, so an address that does nothing is a gap on a screen whose purpose is to help someone reach a store. Nothing new is needed from the server, because both parts of the address are already in `shopDetail`.

The obvious shortcut is to read the text back out of `addressText` and hand it to a map, but that string is made for display and searches badly. Region and address are joined with no separator, so "Zhejiang" and "Hangzhou" become "ZhejiangHangzhou". A non-empty region alone is also enough to enter that block, so a null address gives "Zhejiangnull" on screen. I therefore build the search text from the two fields, taking only the non-empty ones, region first, with a space between them. The displayed text stays exactly as it is, since changing it is a separate question.

For the lookup I use a `geo:0,0?q=` address with `ACTION_VIEW`, which asks an installed map app to search for a text and ties the screen to no particular provider. The text goes through `Uri.encode`, because addresses can contain spaces, Chinese characters, `#` or `&`. With "Zhejiang" and "Hangzhou", a tap does nothing at present; afterwards it opens `geo:0,0?q=Zhejiang%20Hangzhou`. With "Zhejiang" and a null address it opens `geo:0,0?q=Zhejiang`, with no stray "null" or trailing space.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and show the `load_fail` toast. That wording is probably a little general for this case, but it needs no new translated text. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so catching the exception is more dependable. I attach the listener where the address is written, so there is nothing to tap until an address has arrived, and `shopDetail` is already set by the time a tap can happen.

The lookup is private and `goWeb` is untouched, so the existing test that calls `telePhonelick(null)` and `goWeb(null)` needs no adjustment. A new test should bind a detail with both parts, click the address and check the started intent's action and encoded data, then repeat with only a region and with only an address. A further case should make the launch fail and check that the screen survives. The address gets no visual hint that it can be tapped; that belongs in the layout and can follow later.

@@ -10,6 +10,7 @@
 package com.dramelor.search.shop;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -410,6 +411,13 @@
 			// Region and address are joined with no separator and region first; "Zhejiang" and
 			// "Hangzhou" show as "ZhejiangHangzhou".
 			addressText.setText(shopDetail.region + shopDetail.address);
+			// Set only here, so there is nothing to tap until an address has been loaded.
+			addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
+			});
 		}
 		if (StringUtils.isNotEmpty(shopDetail.companySize)) {
 			companySizeText.setText(shopDetail.companySize);
@@ -604,6 +612,34 @@
     }
 
 	/**
+	 * 在地图中查找企业地址
+	 */
+	private void openMap() {
+		// Built from the fields rather than the displayed text, so a missing part is left out and
+		// the two parts are separated; "Zhejiang" and "Hangzhou" are searched as
+		// "Zhejiang Hangzhou".
+		StringBuilder query = new StringBuilder();
+		if (StringUtils.isNotEmpty(shopDetail.region)) {
+			query.append(shopDetail.region);
+		}
+		if (StringUtils.isNotEmpty(shopDetail.address)) {
+			if (query.length() > 0) {
+				query.append(" ");
+			}
+			query.append(shopDetail.address);
+		}
+		// geo:0,0 with a "q" value asks the map app to search for the text.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo links.
+			ToastUtils.showMyToast(this, R.string.load_fail);
+		}
+	}
+
+	/**
 	 * 跳转网页
 	 */
 	public void goWeb(View v) {
